A video item in medium can only be given by file path, so a video the app knows only by a content:// address, such as one from the gallery, stops the whole share. Accept such an address in the item's url field, with path still winning.

For an item of type video, the code only looks at path. If path is null or absent, it logs a message and returns from the action, so any other media in the same array are not shared either. A video picked from the gallery is normally identified by a content Uri and often has no usable file path. Such a caller has to copy the video to a file first, although setLocalUrl takes a Uri and the path is converted to one through file2Uri anyway.

I want url to be a second source for videos, but only when its scheme is content. Passing any url to setLocalUrl would be simpler, but a web address is not a local video, and the share library would probably reject it later with a less helpful error. Keeping the scheme test in the same guard as the path test means that an unusable url still ends in the existing log and return. A file Uri gains nothing here, because the same video can already be given through path.

Take {type:video,url:content://media/external/video/media/12}. Today json.isNull("path") is true, so the action logs and returns. With the change, contentUrl holds that Uri, the guard lets the item through, and the Uri goes to setLocalUrl unchanged. For {type:video,path:/sdcard/a.mp4,url:content://media/external/video/media/12}, both versions use file2Uri on the path, so an item that already works keeps its source. An item with only an https url still stops the action.

The log text has to mention the new source, otherwise it would tell callers that only path is valid. ShareDispatchAction passes its params straight to action, so the new field needs no change there. A test should cover a content url alone, path together with url, a web url alone, and an item with neither field. Whether the app still has read access to the content Uri when the dialog opens remains the caller's responsibility, and is worth checking on a device.

@@ -102,20 +102,25 @@
                     shareMediaContentBuilder.addMedium(photo)
                 }
                 if (type == "video") {
-                    // A video needs a local path; as with images, a missing one ends the whole
-                    // action.
-                    if (json.isNull("path")) {
+                    // A video needs a source on the device: a path, or a url with the content
+                    // scheme. As with images, a missing one ends the whole action.
+                    val url = if (json.isNull("url")) null else Uri.parse(json.getString("url"))
+                    val contentUrl = url?.takeIf { it.scheme == "content" }
+                    if (json.isNull("path") && contentUrl == null) {
                         logd(
                             shareMediaContentBuilder,
-                            "请检查medium 中 $type 类型是否包含 path 字段",
+                            "请检查medium 中 $type 类型是否包含 path 字段或 content:// 格式的 url 字段",
                         )
                         return
                     }
                     val videoBuilder = ShareVideo.Builder()
-                    val videoPath = json.getString("path")
-                    // The file path is turned into a Uri through file2Uri and set as the video's
-                    // local url.
-                    val videoUrl = file2Uri(File(videoPath))
+                    // The path wins when both sources are present. It is turned into a Uri through
+                    // file2Uri, while a content url is set as the video's local url unchanged.
+                    val videoUrl = if (!json.isNull("path")) {
+                        file2Uri(File(json.getString("path")))
+                    } else {
+                        contentUrl
+                    }
                     videoBuilder.setLocalUrl(videoUrl)
                     shareMediaContentBuilder.addMedium(videoBuilder.build())
                 }
